Price lists switch between active and inactive during the day, and the periodic check picks this up in the background, but nothing outside the class learns of it. A screen that shows action or internal lists stays stale until it happens to read them again. Interested code should be able to register to be told which lists have just become active and which inactive, and to unregister again. Freshly loaded lists should not count as changes. A failing recipient must not disturb the check or other recipients, and code that does not register should notice nothing.

The class already does the hard part of tracking activity. The header says a single-thread scheduler calls `checkActiv` on every list 200 ms after creation and then with 30 s between runs, and that some getters run the same check on demand after an `Add` or `Clear`. But `checkActiv` itself only walks `mPLDs_All`, calls `checkActiv()` on each entry and sets `isAllreadySet`. Whether any entry changed in that walk is neither recorded nor passed on. The knowledge exists for a moment inside the loop and is then lost.

That matters because price lists are read at one moment and shown for much longer. A desktop screen loops over the combined standard and action lists, and the booking screen asks whether internal lists exist. If an action list starts or ends while such a screen is open, the singleton is up to date within about half a minute, while the screen keeps what it read earlier. The only remedy today is to poll the getters, which repeats on the outside the cycle that the scheduler already runs.

So I want a small listener, `ActivListener`, with a single callback that receives two lists: what became active and what became inactive. I prefer two lists to one list of changed entries, because the recipient would otherwise have to call `IsActiv` again, and by then a later check may have given a different answer. One callback per check also lets a screen redraw once when several lists switch at the same time.

The central question is how to detect a change. The obvious way is to read `IsActiv()` before and after `aI.checkActiv()` and compare. I see two problems with that. If `IsActiv` works out its answer from the clock and not from a stored flag, both reads agree and nothing is ever reported; I would have to check that class to rule it out. And a newly loaded list probably starts as inactive, so the first check after a reload would report every running list as newly activated.

Instead I keep the result of the previous check in `mActivStates`, a map from each list to its last seen state. An entry without a recorded state is being checked for the first time, so its state is only stored. From the second check onwards, a difference between the stored and the fresh value is a real switch. This works whichever way `IsActiv` gets its answer, and it gives the required silence on loading without a special case.

Take an action list recorded as `false` whose period has just begun. Under the present lines the check runs, the list updates itself, `isAllreadySet` becomes `true`, and that is all. Under the new lines `aBefore` is `false` and `aActiv` is `true`, so the list goes into `aActivated`, `aDeactivated` stays empty, and one notification is queued. At the next check both values are `true` and nothing is queued. When the period ends, `true` meets `false` and the list arrives in `aDeactivated`.

Now take a list that was added a moment ago and is already running. `mActivStates.get(aI)` gives `null`, so neither result list receives it, and `true` is stored. Without the `null` test the comparison would unbox `null` and throw, so that test is needed for safety as well as for meaning.

The map is an `IdentityHashMap`, since I care about the loaded object and not about whatever equality `PrcLstDetail` may define. Two entries can share the same mandant and ID, and they must not overwrite each other's state. Each run builds a fresh map and puts it in place only after the loop. If one entry throws halfway through, the old map survives, and the next successful run still finds the switches that were not reported.

`Clear` needs to drop the recorded states, or the map would hold the discarded lists in memory until the next check with data. `Clear` is not synchronized while `checkActiv` is, so emptying a shared map in place would risk a collision with a running loop. Assigning a new empty map avoids that. In the worst case a check that is just finishing puts the old states back; since the keys are compared by identity, they can never match reloaded objects, and the next check over loaded lists replaces them.

A consequence is that a reload is silent even when a list was active before it and inactive after it, because the reloaded objects are new. I think this is right: the code that calls `Clear` and then `Add` knows that everything has changed, and a stream of notifications during loading would be noise. Registered listeners themselves stay through a `Clear`, because a reload of data says nothing about who is interested in it.

Delivery needs care. `checkActiv` runs under the instance lock, so calling listeners directly would run foreign code while holding it. A listener that waits for the main thread, while the main thread waits in `Add`, would hang the app. On-demand checks also run on the caller's thread, so a screen could be called back in the middle of its own getter call. I therefore hand delivery to `scheduler.execute`. Listeners are then always called on the worker thread, one notification after another and never under the lock. The price is that a screen has to post to the main thread itself, which the interface comment states.

Since delivery shares the worker with the periodic check, a slow listener delays the next check, and the comment asks recipients to be brief. An exception is caught and logged per listener, so one broken recipient does not keep the others from being called. The same changes go to every listener, so I pass unmodifiable views; otherwise one recipient could remove entries before the next one reads them.

Registration uses a `CopyOnWriteArrayList`: listeners come and go from the main thread while the worker iterates, and registrations are rare. `addIfAbsent` keeps a screen that registers twice from being called twice. The singleton lives as long as the process, so a forgotten listener keeps its screen in memory, and the comment says to unregister. A listener removed while a notification is under way can still get that last call, and a `Clear` can overtake a queued notification. Both are documented, as avoiding them would need locking around the callbacks.

Existing callers see no difference. The loop still calls `checkActiv()` on each entry in the same order, the flag is set as before, and with nobody registered a switch only costs a log line. A test can drive this without waiting for the timer, since an `Add` followed by an on-demand getter forces a check. It should pin down that the first check reports nothing, that a switch arrives once and in the right list, that an unchanged state stays silent, that a throwing listener does not stop the next one, and that nothing arrives after unregistering.

@@ -4,7 +4,9 @@
  * fixed order (STD, FLYMIX, Action, Intern, RABATT, then the master list) and return the first
  * match. A single-thread scheduler calls checkActiv on every list 200 ms after creation and then
  * with 30 s between runs. The STDAction, Action and Intern getters and getPrcLst also run that
- * check once on demand after each Add or Clear, tracked by isAllreadySet.
+ * check once on demand after each Add or Clear, tracked by isAllreadySet. When a check finds that a
+ * list has become active or inactive since the check before, the registered ActivListeners are told
+ * on the scheduler thread.
  */
 package at.solsavio.singleton;
 
@@ -15,6 +17,10 @@
 import at.solsavio.define.PrcLstMatDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +28,23 @@
 public class Common_PrcLst {
 
     private static final String TAG = Common_PrcLst.class.getSimpleName();
+
+    /**
+     * An ActivListener is told when loaded price lists have become active or inactive. The first
+     * check of a newly added list only records its state and is not reported.
+     */
+    public interface ActivListener {
+        /**
+         * Called on the scheduler thread, never on the main thread, so a screen has to post its
+         * redraw itself. The periodic check uses the same thread, so the call should return
+         * quickly. At least one of the two lists has an entry, and neither can be modified. After a
+         * Clear, a call that was already waiting may still name lists that are no longer loaded.
+         *
+         * @param aActivated   lists that were inactive at the check before and are active now
+         * @param aDeactivated lists that were active at the check before and are inactive now
+         */
+        void onActivChanged(List<PrcLstDetail> aActivated, List<PrcLstDetail> aDeactivated);
+    }
 
     /**
      * mPLDs_All receives every added list whatever its type or materials. The category lists stay
@@ -54,6 +77,20 @@
      * reset it so the next on-demand getter re-checks activity, including for newly added lists.
      */
     private boolean isAllreadySet = false;
+
+    /**
+     * mActivStates holds what IsActiv returned for each list at the last completed check. The keys
+     * are compared by identity, because several entries may share the same mandant and ID. The map
+     * is never emptied in place; checkActiv and Clear replace it, since Clear does not take the
+     * instance lock.
+     */
+    private IdentityHashMap<PrcLstDetail, Boolean> mActivStates;
+
+    /**
+     * Listeners are added and removed by callers while the scheduler thread may be walking the
+     * list. They stay registered through a Clear.
+     */
+    private final CopyOnWriteArrayList<ActivListener> mActivListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Clear leaves all lists null, so the first scheduled run after 200 ms finds nothing to check
@@ -106,10 +143,30 @@
         // If nothing has been added yet, the flag stays false, so the next on-demand getter tries
         // again.
         if (mPLDs_All != null) {
+            IdentityHashMap<PrcLstDetail, Boolean> aStates = new IdentityHashMap<>();
+            List<PrcLstDetail> aActivated = new ArrayList<>();
+            List<PrcLstDetail> aDeactivated = new ArrayList<>();
             for (PrcLstDetail aI : mPLDs_All) {
                 aI.checkActiv();
-            }
+                boolean aActiv = aI.IsActiv();
+                Boolean aBefore = mActivStates.get(aI);
+                // Without a recorded state this is the first check of the list, which is no change.
+                if (aBefore != null && aBefore != aActiv) {
+                    if (aActiv) {
+                        aActivated.add(aI);
+                    } else {
+                        aDeactivated.add(aI);
+                    }
+                }
+                aStates.put(aI, aActiv);
+            }
+            mActivStates = aStates;
             isAllreadySet = true;
+            // The listeners run later on the scheduler thread, so they are never called while the
+            // instance lock is held or in the middle of a caller's getter.
+            if (!aActivated.isEmpty() || !aDeactivated.isEmpty()) {
+                scheduler.execute(() -> notifyActivListeners(aActivated, aDeactivated));
+            }
         }
     }
 
@@ -119,6 +176,38 @@
      */
     public void checkScheduler() {
         startScheduler();
+    }
+
+    /**
+     * Registers a listener for activity changes; registering the same one again has no effect. This
+     * instance lives as long as the process, so a screen must call removeActivListener when it is
+     * closed.
+     */
+    public void addActivListener(ActivListener aListener) {
+        mActivListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * A notification that is being delivered at this moment may still reach the removed listener
+     * once.
+     */
+    public void removeActivListener(ActivListener aListener) {
+        mActivListeners.remove(aListener);
+    }
+
+    private void notifyActivListeners(List<PrcLstDetail> aActivated, List<PrcLstDetail> aDeactivated) {
+        Log.v(TAG, "==== notifyActivListeners - activated: " + aActivated.size() + " - deactivated: " + aDeactivated.size());
+        // All listeners get the same entries, so none of them may change the lists.
+        List<PrcLstDetail> mActivated = Collections.unmodifiableList(aActivated);
+        List<PrcLstDetail> mDeactivated = Collections.unmodifiableList(aDeactivated);
+        for (ActivListener aI : mActivListeners) {
+            // A failing listener must not keep the remaining ones from being told.
+            try {
+                aI.onActivChanged(mActivated, mDeactivated);
+            } catch (Throwable e) {
+                Log.e(TAG, "Error in ActivListener", e);
+            }
+        }
     }
 
     public void Clear() {
@@ -129,6 +218,8 @@
         mPLDs_Action = null;
         mPLDs_Intern = null;
         mPLDs_RABATT = null;
+        // Reloaded lists are new objects, so their first check records a fresh state.
+        mActivStates = new IdentityHashMap<>();
         isAllreadySet = false;
     }
 
